When a new state is applied before the previous change has finished, the container can end up showing the wrong thing. If a content fade-in is cut short by another state, the content can later come back partly transparent when it is applied without a fade. If a listener switches to the content state while it is being notified, the container remembers the older state, so applying content again fades in content that is already visible. Interrupted fades should end fully shown, and the last state applied should be the one remembered.

Both problems come from a state change arriving while an earlier one is still in progress. One ValueAnimator is shared by the content view and every state view, and currentStateName is written at the very end of applyState. Each works when changes arrive one at a time with enough time between them, but neither copes with overlap.

Take the fade first. When content is applied with manual set to true, the animator gets a ViewFadeListener for the content view and starts. If another state is applied manually while that fade runs, the present code makes the content view INVISIBLE, calls removeAllUpdateListeners and starts the animator for the new view. The content view's listener is dropped in the middle of its run, so it never receives the final value. ViewFadeListener probably writes the animated value to the view's alpha, which means the content view keeps whatever alpha it had at that moment.

That leftover matters when content is next applied with manual set to false. Suppose the fade is interrupted when the animated value is 0.5. The content view is hidden at 0.5, and the later non-manual change only sets visibility to VISIBLE, so the content stays half transparent with nothing left to correct it. With the new lines, settleFade ends the animator before its listeners are replaced, the content view receives 1, and the same sequence brings it back fully opaque. A manual return hides the problem today, because it runs a whole new fade on the content view.

I use end() rather than cancel() because cancel() stops at the current value, which is exactly the state I want to avoid. Resetting alpha to 1 by hand in applyState would also work, but it would duplicate knowledge that belongs to ViewFadeListener, while end() delivers the final value through the listener already attached. The isStarted check is needed because end() on an idle animator starts it and jumps to the end, which would call an old listener again for no reason.

Where the fade is settled matters too. In the content branch I do it only inside the currentStateName check, so applying content again during its own fade leaves that fade running, as it does now. In the other branch I settle it right after the content view is hidden, so the jump to full alpha is never drawn. One visible consequence is that a non-manual change during a fade now ends that fade immediately instead of letting it play on. That suits a change that asks for no animation.

The second problem is ordering. Callers do pass listeners along with state changes, and onNotify runs before currentStateName is assigned. If loading is applied and its listener applies content, the nested call stores the content name, then the outer call resumes and overwrites it with the loading name. The container shows content but remembers loading, so the next manual content change passes the name check and fades in content that was already visible. Under the new order, loading is stored first, the listener runs, the nested call stores content, and nothing overwrites it afterwards.

Moving the assignment ahead of the notification also helps when a listener throws. Today, if the previous state was content, the name would still say content while the content view is hidden, and the next content change would skip revealing it. The notification stays limited to states other than ContentState and still comes after the view is added, so listeners are called for the same states as before. I keep the assignment after onCreateMultiStateView and onMultiStateViewCreate, so a failure there still leaves the old name in place.

Since both branches set up the fade in the same way, I move that into a private fadeIn and put settleFade beside it, so the rule for sharing the animator sits in one place. A test should interrupt a manual content fade with another manual state, apply content non-manually, and expect an alpha of 1. A second should apply content from inside onNotify, let that fade finish, apply content again and check that no new fade starts. A third should confirm that content applied twice in a row does not cut its own fade short.

@@ -29,7 +29,8 @@
     var contentView: View? = null
 
     /**
-     * Starts empty so that the first ContentState always counts as a change.
+     * Starts empty so that the first ContentState always counts as a change. It is updated before
+     * the listener is notified, because the listener may apply another state itself.
      */
     private var currentStateName: String = ""
 
@@ -71,15 +72,12 @@
         }
         if (state is ContentState) {
             if (this.currentStateName != ContentState::class.java.name) {
+                // Only a real change settles the fade; applying ContentState again lets it run on.
+                settleFade()
                 this.contentView?.let {
                     it.visibility = View.VISIBLE
                     if (manual) {
-                        it.clearAnimation()
-                        // Clearing old listeners makes the shared animator fade only the view
-                        // being shown now.
-                        animator.removeAllUpdateListeners()
-                        animator.addUpdateListener(ViewFadeListener(it))
-                        animator.start()
+                        fadeIn(it)
                     }
                 }
 
@@ -88,6 +86,8 @@
             this.contentView?.let {
                 it.visibility = View.INVISIBLE
             }
+            // The content view may still be fading in; it must not keep a partial fade while hidden.
+            settleFade()
 
             val inflater = LayoutInflater.from(context)
             // StateContainer进行了标准化渲染，开发者在渲染方法里只需要提供view以及实际的数据刷新或者事件监听器即可
@@ -99,17 +99,39 @@
             // from the cache.
             this.addView(view)
             if (manual) {
-                view.clearAnimation()
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener(ViewFadeListener(view))
-                animator.start()
+                fadeIn(view)
             }
-            // The listener is called only for states other than ContentState, after their view has
-            // been added.
-            listener?.onNotify(state)
         }
 
         this.currentStateName = state.javaClass.name
+
+        // The listener is called only for states other than ContentState, after their view has
+        // been added. It comes last so that a state applied by the listener stays the current one.
+        if (state !is ContentState) {
+            listener?.onNotify(state)
+        }
+    }
+
+    /**
+     * Fades in [view] with the shared animator. Call [settleFade] first, so that the view faded
+     * before is not left half-way.
+     */
+    private fun fadeIn(view: View) {
+        view.clearAnimation()
+        // Clearing old listeners makes the shared animator fade only the view being shown now.
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(ViewFadeListener(view))
+        animator.start()
+    }
+
+    /**
+     * Brings a running fade to its end value, so that its view is left fully shown.
+     */
+    private fun settleFade() {
+        // end() on an idle animator would start it and notify the old listener again.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onFinishInflate() {
